The selection and loading code in the theme list adapter is written in constructs that hide what it does. initDB reads one cursor row through a `while` loop that always breaks. getView decides the tick through a `switch` that has only a `default` branch, after first hiding the tick and then maybe showing it again. The preference key for the chosen theme is also typed out separately where it is written and where it is read. The code should state its intent directly, so the selection rule can be read and checked in one place. Behaviour and the stored key must stay exactly as they are.

initDB opens the wallpaper-theme database and asks for the theme-wallpaper cursor. If the cursor is not null, it enters `while(locaCursor.moveToFirst())`. It fills a new LocalityPictureBean from four columns and leaves with `break`. So the "loop" runs its body zero or one time. It is an `if` wearing a loop's clothes. The javadoc has to explain this with "The loop ends with break, so its body runs at most once", and that sentence is a sign the code does not say what it means.

In getView, inside the `mLocalityPictureBean!=null` block, the tick overlay `imageTab` is first set to GONE. After the log line comes `switch (position){ default: ... break; }`. A switch with only a default branch runs its body for every position, so it adds nothing but nesting. Inside it, the stored id is read with `mSharedUtil.getIntValueByKey("save_themeid_key")`. Then there are two separate branches, `themeId == position` and `position==0&& themeId==-1`, and both do the same thing: set the tick to VISIBLE. So the real rule is one boolean, split across a hide-first step, a useless switch and two identical branches.

The key "save_themeid_key" is also typed twice: once in the read in getView and once in `saveIntValue` inside the click listener. Those two literals must always match, or the tick would stop following the user's choice. Nothing in the code ties them together.

I want each of these to say what it does, in the file's own style, without changing any observable result.

For initDB I use `if(locaCursor.moveToFirst())` and keep the body exactly as it is. The bean is still created and assigned to the field before its columns are read, and the `break` goes away. The cursor is still closed right after, and the database after that. I considered moving the column reads into a helper that returns a finished bean. But that would change when the field gets assigned: an exception thrown partway through the reads would then leave the field untouched, where today it leaves a partly filled bean. That is a behaviour difference nobody asked for, so the body stays inline. The javadoc loses its loop sentence and simply says only the first row is read, and that an empty cursor leaves the field as it was. Both are still true: `moveToFirst()` returns false on an empty cursor, so nothing is assigned.

For the tick, I move the rule into one small private method, `isSelectedRow(int position)`. It reads the stored id and returns `themeId == position || (position == 0 && themeId == -1)`. getView then sets the overlay once, with `isSelectedRow(position) ? View.VISIBLE : View.GONE`. This replaces the hide-then-maybe-show pair and the switch together. A recycled row still cannot keep an old tick, because the visibility is now set both ways on every bind rather than reset and then conditionally undone. The comment that said "Tick and name are hidden on every bind" would become false for the tick, so I narrow it to the name and put the recycling remark next to the single setVisibility call. The worked example comment, "a stored 2 ticks row 2 only, and a stored -1 ticks row 0 only", moves into the helper next to the expression it describes.

I could have kept the condition inline in getView instead of adding a method. But then the rule would sit between an image-loader call and a log line, and the class header already states the rule in words. A named method puts the rule where it can be compared with that sentence, and later tested on its own.

The key becomes a private static final constant with the same value, "save_themeid_key". The read in `isSelectedRow` and the write in the click listener both use it. The stored string does not change, so selections saved by earlier runs are still found. The constant is private, so no other class's view of the adapter changes. The "restart" action string is left alone: it is used once here, and it belongs to the receiver's contract, not to this selection logic.

Everything else in getView stays as it is. The image load happens only when the bean is set, `name` is still hidden, and the log line is untouched. The click listener still saves the position, sends the local "restart" broadcast and calls `notifyDataSetInvalidated()`.

The stored id is read per row, as before. I keep that rather than reading it once per list pass. A click writes a new value and invalidates the list, and reading on each bind keeps the rows in step with the latest stored value without any extra state.

One ordering detail changes. Before, the GONE on `imageTab` came before the log call and the preference read; now the single visibility call comes after them. Nothing between those points looks at the tick, and everything runs on the UI thread within one getView call, so no frame can show the in-between state. The result is the same.

Some examples with values. Say the stored value is 2. For position 2 the old code hides the tick, enters the default branch, finds `themeId == position` true and shows it. The new code gets true from `isSelectedRow(2)` and sets VISIBLE. For position 0 the old code hides the tick, and both branches are false (2 is not 0, and 2 is not -1), so it stays GONE. The new code computes false and sets GONE.

Now say the stored value is -1. Position 0: the old code fails the first branch and passes the second, so VISIBLE; the new expression is false OR true, so VISIBLE. Position 3: both old branches fail and the tick stays GONE; the new expression is false, so GONE. Position -1 never reaches getView, so the first half of the condition never matches -1 and row 0 stays the only fallback. The default SharedUtil returns for a missing key is probably -1, which is why row 0 carries the tick before any choice is made. That has to be checked against SharedUtil, but the helper keeps whatever it returns, exactly as the old code did.

If `mLocalityPictureBean` is still null, getView skips the whole block as before, and `isSelectedRow` is never called. The field's doc comment, "skips both image loading and tick handling", stays true.

A test should pin down `isSelectedRow` for a stored id that matches the row, one that does not, and -1 at position 0 and at a non-zero position. It should also check that a row first bound as ticked and then rebound at another position ends up GONE. For initDB, a cursor with two rows should leave the bean holding the first row's values, and an empty cursor should leave the field null.

@@ -30,6 +30,9 @@
 
 public class ThemeAdapter extends IBaseAdapter{
 	
+	/** Preference key for the chosen row position; the value must stay so saved choices are found. */
+	private static final String SAVE_THEME_ID_KEY = "save_themeid_key";
+	
 	private ArrayList<ThemeListBean> data;
 	private LayoutInflater mInflater;
 	private ThemeActivity mActivity;
@@ -48,22 +51,21 @@
 	
 	/**
 	 * Opens the wallpaper-theme database and copies the first cursor row's icon id, icon URL, raw
-	 * URL and theme id into mLocalityPictureBean, then closes the cursor and the database. The
-	 * loop ends with break, so its body runs at most once, and an empty cursor leaves the field as
-	 * it was. previewUrl is not filled.
+	 * URL and theme id into mLocalityPictureBean, then closes the cursor and the database. Only
+	 * the first row is read, and an empty cursor leaves the field as it was. previewUrl is not
+	 * filled.
 	 */
 	public void initDB() {
 		AppDBManager locaDatabase = new AppDBManager(mActivity,"wallpagetheme.db","wallpapertheme");
 		Cursor locaCursor = locaDatabase.getThemeWallPaperData();
 		if(locaCursor != null){
-			while(locaCursor.moveToFirst()){
+			if(locaCursor.moveToFirst()){
 				// 本地数据存在
 				mLocalityPictureBean = new LocalityPictureBean();
 				mLocalityPictureBean.iconId = locaCursor.getString(locaCursor.getColumnIndex("wallpaper_iconId"));
 				mLocalityPictureBean.iconUrl = locaCursor.getString(locaCursor.getColumnIndex("wallpaper_icon_url"));
 				mLocalityPictureBean.rawUrl = locaCursor.getString(locaCursor.getColumnIndex("wallpaper_raw_url"));
 				mLocalityPictureBean.themeId = locaCursor.getString(locaCursor.getColumnIndex("wallpaper_themeid"));
-				break;
 			}
 			locaCursor.close();
 		}
@@ -107,25 +109,15 @@
 		if(mLocalityPictureBean!=null){
 			/** 默认主题的图片需要从网络下载，地址信息从本地数据库中读取 */
 			AsyncImageLoader.getInstence(mActivity).inflateImage(mActivity, mLocalityPictureBean.iconUrl.trim(), mHoder.image, this,false,true);
-			// Tick and name are hidden on every bind, so a recycled row never keeps the previous
-			// row's tick.
-			mHoder.imageTab.setVisibility(View.GONE);
+			// The name is hidden on every bind; the tick is set below.
 			mHoder.name.setVisibility(View.GONE);
 			
 			Log.w("ceshi", "position==="+position);
 			
 			/** 配置主题被选择时应该显示的图片 */
-			switch (position){
-			default:
-				// Example: a stored 2 ticks row 2 only, and a stored -1 ticks row 0 only.
-				int themeId = mSharedUtil.getIntValueByKey("save_themeid_key");
-				if(themeId == position){
-					mHoder.imageTab.setVisibility(View.VISIBLE);
-				}else if(position==0&& themeId==-1){
-					mHoder.imageTab.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			// Visibility is set both ways on every bind, so a recycled row never keeps the
+			// previous row's tick.
+			mHoder.imageTab.setVisibility(isSelectedRow(position) ? View.VISIBLE : View.GONE);
 		}
 		
 		// Each bind sets a new listener holding this row's position, which replaces the one from
@@ -134,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				//选择icon回写本地进行存储
-				mSharedUtil.saveIntValue("save_themeid_key", position);
+				mSharedUtil.saveIntValue(SAVE_THEME_ID_KEY, position);
 				// 锁屏界面收到后结束, 下次灭屏时按新主题重建
 				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("restart"));
 				// Makes every visible row rebind, so the tick moves to the newly stored position.
@@ -144,6 +136,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the tick overlay belongs on the given row: the row whose position is stored
+	 * under SAVE_THEME_ID_KEY, or row 0 while the stored value is -1.
+	 */
+	private boolean isSelectedRow(int position) {
+		// Example: a stored 2 ticks row 2 only, and a stored -1 ticks row 0 only.
+		int themeId = mSharedUtil.getIntValueByKey(SAVE_THEME_ID_KEY);
+		return themeId == position || (position == 0 && themeId == -1);
+	}
+
 	class ViewHoder {
 		ImageView image;
 		TextView name;
